The evaluation list shows who wrote each comment, with a name and an avatar, but neither responds to a tap, so a screen cannot open the author's page or start a reply from them. Let the screen that owns the list choose to be told when an author's avatar or name is tapped, and receive the evaluation shown in that row. The screen should be able to turn this on or off at any time, with rows already displayed following suit. Taps elsewhere in a row, and screens that do not ask for this, should behave as today.

The adapter fills each row with the comment text and the author's name, and the avatar is loaded by BitmapUtils. After the name is set, the code goes straight on to the default images. The three views found when a row is inflated are stored in a Holder, and no listener is attached to any of them there. The author is therefore purely decorative: the adapter knows which Evaluation a row stands for, but gives the screen no way to learn that its author was tapped.

What I want is a small optional callback that carries the Evaluation itself. I pass the whole object and not just the name, because a name need not be unique and the screen may want other things from it. The adapter should not decide what a tap means, so it opens nothing itself; it only reports. One callback covers both the avatar and the name, since both stand for the same person and I see no reason for a screen to tell them apart.

Handing out a position would be the obvious alternative, and getView already has it as a final parameter. The trouble is that the list is read live, as the header comment says. If a caller inserts an evaluation at the front and the user taps before the redraw, position 2 on screen already means a different element in the list. Keeping the Evaluation that was actually drawn into the row avoids that: the callback reports the author the user was looking at.

Rows are reused through the Holder tag, so whatever the tap reports must be refreshed on every pass through getView, not only when the row is inflated. I could create a new anonymous listener on each bind, but the Holder already lives exactly as long as the row and is an inner class with access to the adapter's fields. Letting it act as the click listener means the listener is attached once at inflation, and each bind only replaces the evaluation it holds.

There is a trap in the platform here: setOnClickListener makes a view clickable as a side effect. With the listener attached to every inflated row, avatars and names would start swallowing touches even on screens that never asked for the feature, and a list item click that works today over those areas would stop. So each bind sets the clickable state explicitly, true only when the screen has registered something. When it is false, the touch goes on to the row as before. This assumes the row layout does not itself mark those two views clickable; it probably does not, but that should be checked.

Registration can happen after rows are drawn, or be withdrawn with null. Since the clickable state is set during binding, the setter has to trigger a redraw, otherwise visible rows would keep the old state until they scrolled away. Calling notifyDataSetChanged from the setter does that, and it is harmless before the adapter is attached to a list. Between withdrawing the callback and the redraw, a visible view can still be clickable, so the click handler also checks that a listener is present before calling it.

Take a row first bound to an evaluation by "Ann" and later reused for one by "Ben". Today a tap on either name triggers nothing in the adapter. With a callback registered, the tap reports Ann's evaluation while the first binding is on screen and Ben's after the row is rebound, because the held evaluation is replaced along with the text. With nothing registered, both views are bound as not clickable and the adapter still reports nothing.

SquareDetailsActivity keeps the adapter in a field and builds it through the existing constructor, so I leave that signature alone and add the option as a separate setter. That screen gains nothing until it registers, which is a separate step. Once a screen does register, taps on the avatar and name come to the callback instead of to the row's own item click; taps on the comment text are unaffected. That is the one behaviour a registering screen has to expect.

A test should pin down four things: a fresh row with no callback leaves both author views not clickable; with a callback, clicking either view delivers the same Evaluation object that was bound; passing the row back as convertView for another position delivers the new one; and setting the callback to null, then rebinding, makes both views unclickable again. It is also worth checking that the setter notifies a registered data set observer, since the behaviour of visible rows depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation comments: each Evaluation fills an lv_work_eva_item row with its content, the
  * author's name and the author's avatar loaded by BitmapUtils. The constructor's list is read
- * live, so callers that change it must call notifyDataSetChanged to redraw.
+ * live, so callers that change it must call notifyDataSetChanged to redraw. A screen can ask to be
+ * told about taps on an author's avatar or name with setOnAuthorClickListener.
  */
 package com.zenreren.instrumentpracticeteacher.adapter;
 
@@ -26,11 +27,29 @@
 	private BitmapUtils bitmapUtils = null;
 	private ArrayList<Evaluation> evaluations;
 	private Context context;
+	// Null while the screen does not want author taps.
+	private OnAuthorClickListener authorClickListener = null;
+
+	/**
+	 * Told when the avatar or the name of a comment's author is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(Evaluation evaluation);
+	}
 	
 	public WordEvaAdapter(Context context, ArrayList<Evaluation> evaluations) {
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 		this.evaluations = evaluations;
+	}
+
+	/**
+	 * Sets who is told about author taps, or null to leave those taps to the row.
+	 * Redraws the list, so that rows already shown follow the change.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,12 +79,15 @@
 			holder.tv_eva_content = (TextView) convertView.findViewById(R.id.tv_eva_content);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.iv_square_icon = (ImageView) convertView.findViewById(R.id.iv_square_icon);
+			holder.iv_square_icon.setOnClickListener(holder);
+			holder.tv_name.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tv_eva_content.setText(evaluations.get(position).getContent());
 		holder.tv_name.setText(evaluations.get(position).getUser_name());
+		holder.bindAuthor(evaluations.get(position));
 		// Defaults are set before each display call, so default_head shows while the avatar loads
 		// and if the load fails.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_head);
@@ -74,9 +96,28 @@
 		return convertView;
 	}
 	
-	private final class Holder {
+	private final class Holder implements View.OnClickListener {
 		ImageView iv_square_icon;
 		TextView tv_eva_content;
 		TextView tv_name;
+		// The evaluation the row shows now; replaced each time the row is reused.
+		Evaluation evaluation;
+
+		void bindAuthor(Evaluation evaluation) {
+			this.evaluation = evaluation;
+			// setOnClickListener made the views clickable; without a listener the taps
+			// must still reach the row.
+			boolean clickable = authorClickListener != null;
+			iv_square_icon.setClickable(clickable);
+			tv_name.setClickable(clickable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed since the row was drawn.
+			if (authorClickListener != null) {
+				authorClickListener.onAuthorClick(evaluation);
+			}
+		}
 	}
 }
